The text a payment record offers for display breaks when the response leaves something out. A gift card or voucher label can read "Gift Card null" or "null 1234", and a record without an amount reports "-null", or a bare minus sign when the amount is blank.

A label should contain only the parts that exist: the description alone, or the number alone without a stray space. An empty number entry should not hide a later entry of the same name that has one. A missing or blank amount should come back as an empty string. Complete records must read exactly as today.

The record is filled by Gson, so any key that the response omits, or sends as an explicit null, leaves its field null. Two methods then build text from those fields by plain concatenation: getCardName joins piDescription, a space and datum.getValue(), and getPiAmount puts "-" in front of piAmount. Java concatenation never fails on a null reference; it writes the four letters "null". That is the whole cause. Nothing throws, so the gap surfaces only as odd text.

In getCardName the guards stop one step short. Each loop checks that the entry is not null and that its name is not null, then trusts the value. For tab "GiftCard", description "Gift Card" and an entry named GiftCard_Number with no value, the present lines return "Gift Card null". If the value is present as "1234" but the description is missing, they return "null 1234". An empty value gives "Gift Card " with a trailing space, which is less ugly but still wrong.

There is a second effect in the same loops. They return on the first entry whose name matches, whatever it holds. If the list carries GiftCard_Number twice, first empty and then "1234", the useful value is never reached. Once an empty value counts as missing, the natural reading is that the search goes on until it finds an entry that has something to show. I make that part of the change, because stopping at the empty entry would swap a broken label for an incomplete one while the number sits in the list.

getPiAmount has the same weakness in a smaller form. With piAmount null it returns "-null"; with an empty string it returns "-". Both reach callers: the view model returns this value as it is, and a binding adapter passes it to setCurrencyAmount together with the currency. Neither string is an amount, so the method that adds the sign is the right place to decide what an absent amount looks like.

For the missing amount I weigh null against an empty string. Today the method can never return null, and callers may lean on that without saying so. An empty string keeps that property and carries no misleading sign. If setCurrencyAmount parses its argument, "" is no more a number than "-null" is, so it probably takes the same path as now, but its handling of an empty amount still has to be checked. I do not return "0" or "-0.00", because that would claim a known amount of zero where the response gave none.

For the label, the fallback already exists in the code: when the protocol data is null or no entry matches, getCardName returns piDescription alone. A matching entry without a value is the same situation from the reader's side, so it gets the same result. That includes the case where piDescription itself is null and there is no number either: the method returns null there today when no entry matches, and I leave it so, since there is nothing to show and the caller already receives null in that case.

The three branches are copies of one loop. GiftCard and EVoucher both search for GiftCard_Number, and DVoucher differs only in searching for DVoucherNumber. Repairing the concatenation in place would mean writing the same two checks and the same choice of label three times, and the next correction could easily miss one of them. So getCardName keeps only the decision about which entry name belongs to which tab, and a private method, buildLabel, does the search and the joining once for all three tabs.

The tab comparison turns around in the process: the literal comes first and paymentTab is the argument. equalsIgnoreCase returns false for a null argument, so a null tab still falls through to the final return of piDescription, and the separate null check is no longer needed. The same holds for the entry name inside buildLabel, where an entry without a name simply does not match. Matching still ignores case on both sides, so "giftcard" and "GIFTCARD" select the same entry as before.

What counts as missing needs one answer for the description, the number and the amount, so a small hasText check serves all three. It rejects null and anything that is empty after trimming. It takes an Object because it only needs the text form of what it is given, which suits the entry value as well as the plain string fields. I prefer this to TextUtils.isEmpty from the platform, which accepts a string of spaces, and a label or amount made of spaces is no better than an empty one.

Trimming is used only for the test, never for the output. A value of " 1234" is still joined exactly as it arrives, and a description with inner or outer spaces is passed through as it is. That keeps every complete record on its present text: tab "giftcard", description "Gift Card" and value "1234" give "Gift Card 1234" under both the old and the new lines, and an amount of "25.00" gives "-25.00" under both. I do not touch an amount that already starts with a minus sign; whether one ever arrives is a separate question, and changing it here would alter results for data that is present.

Working the broken inputs through the new lines: description "Gift Card" with an entry value of null fails hasText, the loop ends, and the label is "Gift Card". A null description with value "1234" passes the value check, fails the description check, and gives "1234" with no leading space. Entries valued "" and then "1234" skip the first and give "Gift Card 1234". A null amount and an empty one both give "".

The fix belongs in the two methods and not in the fields. Replacing nulls with empty strings when the record is created would touch what the plain getters return and what goes into the parcel, and other code may well test those for null. Leaving the stored values alone means the parcel layout has no reason to move, and a record that crosses between components builds its text from the same fields afterwards.

The comments need to follow. The one above getCardName describes joining without mentioning missing parts, and the one above getPiAmount suggests that a sign is always added, so both would mislead. I rewrite them, extend the overview at the top, and put a short remark on piDescription and piAmount saying what happens when the response leaves them out, since that is where someone looks when wondering whether the field can be null.

A test should pin down each missing part on its own: no value, no description, neither, and a blank value followed by a filled one with the same name, for at least one gift card tab and for DVoucher, because they search under different names. It should also hold the complete label and the unmatched tab at their current text. For the amount, null, empty, spaces and "25.00" are enough. Asserting whole strings matters here, since a check that the label merely contains the number would pass for "null 1234" as well.

@@ -5,6 +5,7 @@
  * writeToParcel writes them, so the two methods form one fixed wire layout and must be changed
  * together. Most methods return a field unchanged. getCardName builds a display label from the
  * payment tab and the protocol data, and getPiAmount returns the amount with a leading minus sign.
+ * Both leave out any part that the response does not supply.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -36,6 +37,7 @@
         }
     };
 
+    // Stays null when the response has no description; getCardName then shows the number alone.
     @SerializedName("piDescription")
     @Expose
     public String piDescription;
@@ -131,6 +133,7 @@
     @SerializedName("mobilePhone1")
     @Expose
     public String mobilePhone1;
+    // Stays null when the response has no amount; getPiAmount then returns an empty string.
     @SerializedName("piAmount")
     @Expose
     public String piAmount;
@@ -213,51 +216,17 @@
         return billingAddressId;
     }
 
-    // Builds a display label. For a GiftCard or EVoucher tab, matched ignoring case, it appends
-    // the value of the first protocol entry named GiftCard_Number. For a DVoucher tab it appends
-    // the value of the first entry named DVoucherNumber, separated by one space. Example: tab
+    // Builds a display label from piDescription and a number. For a GiftCard or EVoucher tab,
+    // matched ignoring case, the number is the value of the protocol entry named GiftCard_Number;
+    // for a DVoucher tab it is the value of the entry named DVoucherNumber. Example: tab
     // "giftcard", piDescription "Gift Card" and entry GiftCard_Number = "1234" give "Gift Card
-    // 1234". A null tab, any other tab, null protocol data or no matching entry yields
-    // piDescription alone.
+    // 1234"; without a piDescription the label is "1234". A null tab, any other tab, null
+    // protocol data or no matching entry with a value yields piDescription alone.
     public String getCardName() {
-        if (null != paymentTab && paymentTab.equalsIgnoreCase("GiftCard")) {
-            if (protocolData == null) {
-                return piDescription;
-            } else {
-                for (ProtocolDatum datum : protocolData) {
-                    // Null entries and entries without a name are skipped, and key names match
-                    // ignoring case. The loop returns on the first match, so later entries with
-                    // the same name are ignored.
-                    if (datum != null && datum.getName() != null && "GiftCard_Number".equalsIgnoreCase(datum.getName())) {
-                        return piDescription + ' ' + datum.getValue();
-                    }
-                }
-                return piDescription;
-            }
-        } else if (null != paymentTab && paymentTab.equalsIgnoreCase("EVoucher")) {
-            if (protocolData == null) {
-                return piDescription;
-            } else {
-                for (ProtocolDatum datum : protocolData) {
-                    if (datum != null && datum.getName() != null && "GiftCard_Number".equalsIgnoreCase(datum.getName())) {
-                        return piDescription + ' ' + datum.getValue();
-                    }
-                }
-
-                return piDescription;
-            }
-        } else if (null != paymentTab && paymentTab.equalsIgnoreCase("DVoucher")) {
-            if (protocolData == null) {
-                return piDescription;
-            } else {
-                for (ProtocolDatum protocolDatum : protocolData) {
-                    if (protocolDatum != null && protocolDatum.getName() != null
-                            && "DVoucherNumber".equalsIgnoreCase(protocolDatum.getName())) {
-                        return piDescription + ' ' + protocolDatum.getValue();
-                    }
-                }
-                return piDescription;
-            }
+        if ("GiftCard".equalsIgnoreCase(paymentTab) || "EVoucher".equalsIgnoreCase(paymentTab)) {
+            return buildLabel("GiftCard_Number");
+        } else if ("DVoucher".equalsIgnoreCase(paymentTab)) {
+            return buildLabel("DVoucherNumber");
         }
 
         // Reached for a null paymentTab or for any tab other than the three handled above.
@@ -345,8 +314,12 @@
     }
 
     // Prefixes the stored amount with a minus sign by string concatenation, so "25.00" becomes
-    // "-25.00". The field itself is left unchanged.
+    // "-25.00". A missing or blank amount gives an empty string, never a bare sign or the word
+    // null. The field itself is left unchanged.
     public String getPiAmount() {
+        if (!hasText(piAmount)) {
+            return "";
+        }
         return "-" + piAmount;
     }
 
@@ -424,6 +397,31 @@
 
     public void setPersonTitle(String personTitle) {
         this.personTitle = personTitle;
+    }
+
+    // Joins piDescription and the value of the named protocol entry with one space. When only one
+    // of the two has text, that one is returned without the space.
+    private String buildLabel(String entryName) {
+        if (protocolData == null) {
+            return piDescription;
+        }
+        for (ProtocolDatum datum : protocolData) {
+            // Null entries and entries without a name are skipped, and key names match ignoring
+            // case. The first match that has a value wins; a match without one is passed over so
+            // that it cannot hide a later entry with the same name.
+            if (datum != null && entryName.equalsIgnoreCase(datum.getName())
+                    && hasText(datum.getValue())) {
+                return hasText(piDescription)
+                        ? piDescription + ' ' + datum.getValue()
+                        : String.valueOf(datum.getValue());
+            }
+        }
+        return piDescription;
+    }
+
+    // Tells whether a value has anything to show. Null, empty and all-space values do not.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     // Returns 0 because no field holds a file descriptor.
